While a login request is running, the only sign of it is a disabled login button. Nothing stops the user from leaving. If they press back or the screen is torn down mid-login, the requests carry on anyway. The token is saved, the profile is fetched, and the login event and broadcast still go out. The user ends up logged in after walking away, and callers waiting for a result get a cancelled result.

The screen should show that a login is in progress and block other taps. The user should be able to cancel it. A cancelled or abandoned attempt must leave no login behind, even when its responses arrive later.

Today `setRequesting` only flips `mIsRequesting` and the enabled state of `mLoginButton`. Everything else on the screen stays live while a login is in flight: the back view, the system back key, and the QQ, WeChat and Weibo buttons. The login itself is two chained requests. `LoginCallback.onResponse` writes the token, user id and login way into `DBManager` and then calls `requestUserInfo`. That callback either calls `setLogout` or saves the profile and calls `onLoginSuccess`. Neither callback checks whether the user still wants the result.

Take a phone login where the user presses back while the profile request is pending. The activity finishes with no result set, so a caller that used `launchForResult` gets RESULT_CANCELED. A moment later the profile arrives, and `requestUserInfo` saves it and calls `onLoginSuccess`. That posts `UserLogin`, sends the login broadcast and shows "登录成功". By then the screen that asked for the login has already treated the login as declined. The same happens when the activity is destroyed for any other reason: the old instance finishes the login in the background, and a fresh instance may be showing an empty form.

So I want three things. The user should clearly see that a login is running, and other buttons should be blocked. The user should be able to cancel. Cancelling should undo the attempt fully. A modal progress dialog covers the first two: while it is showing, the back view and the third-party buttons cannot be tapped, and the back key cancels the dialog instead of finishing the activity. `ProgressDialog` from the platform is enough here; it needs no new layout or ids. I give it the message "正在登录...", keep it cancelable, and set `setCanceledOnTouchOutside(false)` so a stray tap does not abandon the login. It is created once, shown from `setRequesting(true)`, and dismissed from `setRequesting(false)`. Every existing path that clears the busy state therefore also hides it, and `dismiss` does not fire the cancel listener.

The harder part is the undo. I do not rely on cancelling the HTTP calls. The only thing this class knows about `OkHttpManager.post` is that it takes the activity as an argument, and whether that allows cancellation would still have to be checked. `doRequestOfUserInfo` takes no such argument at all. Instead I make late responses harmless. A counter, `mRequestSeq`, goes up every time `setRequesting(true)` starts an attempt and every time an attempt is abandoned. `LoginCallback` gets a constructor that captures the current value, and `requestUserInfo` takes the same value as a final parameter. Each of the four callback methods first compares its captured value with the counter and returns at once if they differ. A stale failure must not call `setRequesting(false)` either, because a newer attempt may be running and would lose its busy state.

Ignoring stale responses is not enough on its own, because the token may already be stored when the user cancels. A second flag, `mTokenSaved`, becomes true right after `LoginCallback` writes to `DBManager`. It goes back to false in both branches of the profile callback before anything else happens. `cancelLogin` checks `mIsRequesting`, bumps the counter, calls `DBManager.getInstance().setLogout()` if the flag is set, and then calls `setRequesting(false)`. `setLogout` is already how this class undoes a half-finished login when the profile is missing or the profile request fails. A cancelled attempt therefore ends in exactly the same stored state as a failed one.

Why a counter and not just a "cancelled" boolean? After a cancel the user may start again immediately. A single flag would have to be reset when the new attempt starts, and then a late response from the old attempt would pass the check and save an old token over the new flow. With the counter, each attempt's responses are tied to that attempt alone. I also considered checking `isFinishing()` in the callbacks. That fixes the back-key case but not a cancel where the user stays on the page, and it gives no way to know whether the token needs clearing.

Increments happen in two places, and both are needed. If `cancelLogin` only called `setRequesting(false)`, the counter would still hold the cancelled attempt's value. A response arriving before the next attempt would then match and go through. The increment in `setRequesting(true)` makes a new attempt differ from the previous one, even one that ended normally. The callbacks are built after `setRequesting(true)` in both `loginByPhone` and `requestThirdLogin`, so passing `mRequestSeq` at the `post` call captures the right value.

The dialog's cancel listener calls `cancelLogin` and shows "已取消登录", but only if `mIsRequesting` is still true, so a cancel that races with completion says nothing. `onDestroy` also calls `cancelLogin` before unregistering the receiver. An activity torn down mid-login then abandons the attempt and clears any saved token, and the dialog is dismissed before its window goes away, so it is not leaked. I leave the toast out of the destroy path, since the user did not ask for that and may not see the screen any more.

A normal successful login is unaffected by the destroy hook. The profile callback calls `setRequesting(false)` before `onLoginSuccess`, so by the time `finish` leads to `onDestroy`, `mIsRequesting` is false and `cancelLogin` does nothing. The token stays, `setResult(RESULT_OK)` has already run, and `launchForResult` callers still get RESULT_OK as before. Ordinary failures also behave as before: `onFailure` in `LoginCallback` still only clears the busy state. The profile branches still call `setLogout`, and the empty-profile branch shows the same "登录失败,请重试" toast in the same order.

Here is a concrete run under the new code. The user taps login; the counter goes from 0 to 1 and the dialog appears. The token response arrives with sequence 1, so the token is saved and `mTokenSaved` becomes true. The user presses back: the dialog cancels, the counter becomes 2, the flag clears, `setLogout` runs, the button returns to its input-based state, and "已取消登录" is shown. When the profile for sequence 1 arrives, 1 is not 2, so nothing is saved, nothing is posted, and the user is still on the login page, logged out.

Now the case where the user cancels before the token comes back: the counter is 2 and the flag is false, so no logout is needed. The late token response carries sequence 1 and is ignored, so the token never reaches `DBManager`. If the user then logs in again, the counter becomes 3, and only responses carrying 3 are acted on.

The third-party flows pick this up without changes to their auth code. `requestThirdLogin` keeps its early return for a busy state and for an empty open id. Those returns happen before `setRequesting(true)`, so they neither show the dialog nor move the counter. Because the dialog is modal while a request runs, a third-party button can no longer start an authorisation that would just be dropped. A WeChat success broadcast arriving mid-request is still dropped silently, as before.

A test should drive the phone login with a stubbed token response and cancel the dialog before the profile arrives. It should then check that `DBManager` is logged out, that no `UserLogin` event is posted, that the activity is not finishing, and that the button's enabled state follows the input. A second case should cancel before the token response and check that the late response does not store a token. A third should confirm that an uninterrupted login still ends with RESULT_OK and the token kept.

@@ -3,15 +3,19 @@
  * a POST through OkHttpManager with a LoginCallback. On a result, it saves the token, user id and
  * login way to DBManager, then requestUserInfo fetches the profile. Only with a profile does
  * onLoginSuccess run; any failure after the token is saved calls setLogout to undo it.
- * mIsRequesting guards both request entry points, and setRequesting ties the login button to it.
+ * mIsRequesting guards both request entry points, and setRequesting ties the login button and a
+ * cancellable progress dialog to it. Cancelling the dialog, or destroying the activity, abandons
+ * the attempt: late responses are ignored and a token already saved is cleared with setLogout.
  * WeChat results arrive as a broadcast to WechatRespReceiver, registered in onCreate and
  * unregistered in onDestroy. QQ and Weibo results come back through onActivityResult.
  */
 package com.mivonor.BendiToutiao.rebuild.module.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -107,6 +111,17 @@
      * 请求进行中时为 true, 防止重复提交
      */
     private boolean mIsRequesting;
+    /**
+     * Raised whenever an attempt starts or is abandoned. Callbacks remember the value they were
+     * created with and ignore their response once it no longer matches.
+     */
+    private int mRequestSeq;
+    /**
+     * True between saving the token in LoginCallback and the user info result, so an abandoned
+     * attempt knows it has to clear the token again.
+     */
+    private boolean mTokenSaved;
+    private ProgressDialog mProgressDialog;
 
     /**
      * Created on the first Weibo tap and kept, so onActivityResult can pass the authorisation
@@ -251,7 +266,7 @@
         params.put("grant_type", "password");
         params.put("client_id", "YOUR_CLIENT_ID");
         params.put("client_secret", "YOUR_CLIENT_SECRET");
-        OkHttpManager.post(LoginHelper.LOGIN_URL, params, this, new LoginCallback());
+        OkHttpManager.post(LoginHelper.LOGIN_URL, params, this, new LoginCallback(mRequestSeq));
     }
 
     /**
@@ -281,15 +296,28 @@
         params.put("grant_type", "password");
         params.put("client_id", "YOUR_CLIENT_ID");
         params.put("client_secret", "YOUR_CLIENT_SECRET");
-        OkHttpManager.post(THIRD_LOGIN_URL, params, this, new LoginCallback());
+        OkHttpManager.post(THIRD_LOGIN_URL, params, this, new LoginCallback(mRequestSeq));
     }
 
     /**
      * 登录接口返回: 先保存 token 和用户 id, 再用它们请求用户信息
      */
     private class LoginCallback extends JsonCallback<UserModel> {
+        /**
+         * The attempt this callback belongs to
+         */
+        private final int mSeq;
+
+        LoginCallback(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         public void onResponse(UserModel result) {
+            // A cancelled attempt must not save a token the user no longer expects.
+            if (mSeq != mRequestSeq) {
+                return;
+            }
             if (result == null) {
                 setRequesting(false);
                 ToastUtils.showToast("登录失败,请重试");
@@ -300,23 +328,35 @@
             DBManager.getInstance().setUserToken(result.getAccess_token());
             DBManager.getInstance().setUserId(String.valueOf(result.getUid()));
             DBManager.getInstance().setUserLoginType(mLoginWay);
-            requestUserInfo();
+            // From here on, cancelling the attempt also has to clear the saved token.
+            mTokenSaved = true;
+            requestUserInfo(mSeq);
         }
 
         @Override
         public void onFailure(int code, String errorMsg) {
+            // A stale failure must not clear the busy state of a newer attempt.
+            if (mSeq != mRequestSeq) {
+                return;
+            }
             // Only the busy state is cleared here; nothing has been saved to DBManager yet at this
             // step.
             setRequesting(false);
         }
     }
 
-    private void requestUserInfo() {
+    private void requestUserInfo(final int seq) {
         MainMineManager.doRequestOfUserInfo(new JsonCallback<UserModel>() {
             @Override
             public void onResponse(UserModel result) {
-                // Cleared first, so the button is restored on both the success and the failure
-                // branch.
+                // The attempt was cancelled and its token already cleared, so the profile is
+                // dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mTokenSaved = false;
+                // Cleared before either branch, so the button is restored on both the success and
+                // the failure branch.
                 setRequesting(false);
                 if (result == null) {
                     // 没有用户信息时不算登录成功, 清掉刚保存的 token 和用户 id
@@ -333,6 +373,10 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mTokenSaved = false;
                 setRequesting(false);
                 // Undoes the token and user id saved by LoginCallback, the same as for an empty
                 // result.
@@ -356,10 +400,57 @@
     private void setRequesting(boolean isRequesting) {
         mIsRequesting = isRequesting;
         if (isRequesting) {
+            // Each attempt gets its own number, so responses of an earlier one never match it.
+            mRequestSeq++;
             mLoginButton.setEnabled(false);
+            showProgressDialog();
         } else {
+            dismissProgressDialog();
             // The button goes back to its input-based state instead of being enabled outright.
             refreshLoginButton();
+        }
+    }
+
+    /**
+     * 放弃正在进行的登录: 之后到达的返回都被忽略, 已保存的 token 被清掉
+     */
+    private void cancelLogin() {
+        if (!mIsRequesting) {
+            return;
+        }
+        mRequestSeq++;
+        if (mTokenSaved) {
+            mTokenSaved = false;
+            DBManager.getInstance().setLogout();
+        }
+        setRequesting(false);
+    }
+
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在登录...");
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Only the back key cancels the dialog; dismiss from setRequesting does not get here.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mIsRequesting) {
+                        cancelLogin();
+                        ToastUtils.showToast("已取消登录");
+                    }
+                }
+            });
+        }
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -519,6 +610,9 @@
 
     @Override
     protected void onDestroy() {
+        // A login still in progress is abandoned, so it cannot complete in the background, and its
+        // dialog is dismissed with the window.
+        cancelLogin();
         // The receiver is registered in onCreate, so it is unregistered here before the activity
         // is destroyed.
         if (mWechatRespReceiver != null) {
